The dynamic timeline always reports itself as scalable, so a screen that needs a fixed scale cannot use it. Let whoever creates the delegate turn pinch scaling off, so that pinches then request no scale change. Creating it without arguments must behave as today.

DynamicTimelineViewDelegate has an empty constructor and overrides isScalableTimeline with a hard-coded true. The gesture side never consults that property: onScaleDown and onScaleUp check only controlView.buttonsAreClickable before they call onScaleTimeline on the callback. Changing what the property reports would therefore not be enough, because a pinch would still ask for a new scale. The reported capability and the gesture handling have to follow the same value.

I make isScalableTimeline a constructor property with a default of true. It is a fixed characteristic of the delegate, so a val suits it better than a setter that could change in the middle of a gesture. Another way would be to skip registering the scale listener, but I would first have to check that the timeline view tolerates a missing listener. It would also probably lose the edge swipe blocking that the header comment describes, and a user who pinches out of habit could then trigger a swipe-back. Checking the property where the scale requests are sent avoids both problems.

With DynamicTimelineViewDelegate() and buttonsAreClickable equal to true, onScaleUp passes ScaleAction.ScaleUp() to the callback, and it still does so under the new condition because isScalableTimeline is true. With the argument false, which the present constructor does not accept, isScalableTimeline reads false and neither onScaleUp nor onScaleDown reaches the callback, even when the buttons are clickable. If buttonsAreClickable is false, the request is dropped for either value, as it is now.

TimelineViewDelegateFactory creates the delegate with no arguments, so it compiles unchanged and keeps a scalable timeline. The header comment says that pinches become ScaleAction callbacks, which needs a qualification once scaling can be off. A test should pin down the default value, and it should cover both scale directions with scaling on and off while the buttons are clickable. One more case should confirm that non-clickable buttons still suppress the request on a scalable timeline.

@@ -1,7 +1,8 @@
 /*
  * Connects the timeline controller to a DynamicTimelineView. It inflates the view from a ViewStub,
  * keeps the DynamicTimeline, and forwards positions, visibility, intervals and rebuilt labels to
- * the view. Pinch gestures become ScaleAction callbacks on the control view, and the edge swipe is
+ * the view. Pinch gestures become ScaleAction callbacks on the control view, unless the delegate is
+ * created with scaling turned off. In both cases the edge swipe is
  * blocked while a pinch is in progress. createTimelineView and updateTimelineOnPlayerViewCreate
  * must both run before any other method, because the lateinit fields throw
  * UninitializedPropertyAccessException until they are set.
@@ -28,15 +29,15 @@
 import timber.log.Timber
 
 @UnstableApi
-class DynamicTimelineViewDelegate(): TimelineViewDelegate, ScaleTimelineStateListener {
+class DynamicTimelineViewDelegate(
+    /**
+     * Возможность изменять масштаб таймлайна
+     */
+    override val isScalableTimeline: Boolean = true
+): TimelineViewDelegate, ScaleTimelineStateListener {
     private lateinit var timelineView: DynamicTimelineView
     private lateinit var timeline: DynamicTimeline
     private lateinit var controlView: VideoMonitoringPlayerControlView
-
-    /**
-     * Возможность изменять масштаб таймлайна
-     */
-    override val isScalableTimeline = true
 
     /**
      * Отобразить лэйблы на таймлайне, предварительно расставив их, если было нужно
@@ -131,13 +132,17 @@
     }
 
     override fun onScaleDown() {
-        // Scale requests are dropped while buttons are not clickable. Otherwise the decision is
-        // passed to the control view's callback.
-        if (controlView.buttonsAreClickable) controlView.callback?.onScaleTimeline(ScaleAction.ScaleDown)
+        // Scale requests are dropped if the timeline is not scalable or while buttons are not
+        // clickable. Otherwise the decision is passed to the control view's callback.
+        if (isScalableTimeline && controlView.buttonsAreClickable) {
+            controlView.callback?.onScaleTimeline(ScaleAction.ScaleDown)
+        }
     }
 
     override fun onScaleUp() {
-        if (controlView.buttonsAreClickable) controlView.callback?.onScaleTimeline(ScaleAction.ScaleUp())
+        if (isScalableTimeline && controlView.buttonsAreClickable) {
+            controlView.callback?.onScaleTimeline(ScaleAction.ScaleUp())
+        }
     }
 
     override fun onScaleEnd() {
